The health records screen always lists all six categories. A part of the app that only deals with some of them, for example lab results and CT scans, cannot open the screen narrowed to those, so the patient has to pick them out among unrelated cards. Let whoever opens the screen choose which categories it lists by their type keys. The choice must survive the system recreating the screen. The cards keep their usual order, unknown keys are ignored, and if no key matches, all six are listed. Opening the screen without a choice must work as it does today.

The screen has one mode. The file comment sums it up as a fixed list of six health-record categories: `onViewCreated` fills `records` with six entries and `delegate.items = records` hands over whatever that list holds. Nothing between the filling and the hand-over looks at who opened the screen or why. The only constructor parameter near the class opening concerns the layout, so an opener has no supported way to say which categories matter. Since `records` is public, outside code could try to alter it, but `onViewCreated` refills the list.

The choice should travel in the fragment's `arguments`. A constructor parameter next to `layoutRes` looks tempting, but when Android recreates a fragment through its no-argument constructor, a parameter falls back to its default, and a narrowed screen would silently grow back to six cards. The `arguments` bundle is saved and restored with the fragment, so the choice lasts. I therefore add `newInstance`, which takes a list of type keys and stores it as a string array, a type that a bundle holds natively and `getStringArray` reads back.

Filtering belongs right after `records` is filled and before it is assigned to `delegate.items`. At that point every entry exists with its label and type, so the choice reduces to keeping some of them, and the entries themselves need no conditions. Building a second, filtered list and giving only that to `delegate` would also work, but then `records`, which is documented as the adapter's source list, would no longer match what is on screen. Trimming `records` in place keeps that description true.

Take an opener that wants `"LAB_RESULT"` and `"CT_SCAN"`. Under the present code the best it can do is create a plain `MyHealthRecordsFragment()`, which leaves all six entries in `records` and shows six cards. With `newInstance(listOf("CT_SCAN", "LAB_RESULT"))`, `keepRequestedTypes` finds at least one match and retains two entries, so two cards appear. Lab results still come before CT scans, because `retainAll` only drops elements and never reorders them; the order of the keys in the request has no effect.

Keys that match nothing need a decision. The X-ray key is `"X_RAY RECORDS"` with a space, so `"X_RAY_RECORDS"` is an easy slip. If it is passed together with `"LAB_RESULT"`, only the lab results card is kept. If it is passed alone, a plain filter would leave an empty screen with nothing to tap, which is worse for a patient than seeing too much. For that reason the filter runs only when at least one entry matches; otherwise all six stay. An empty list of keys takes the same path. I list the exact keys in the comment on `newInstance`, so that an opener does not have to work out the spelling from the entries.

Existing openers create the fragment with `MyHealthRecordsFragment()`, and the user screen pushes exactly that. No choice is stored in that case, so `getStringArray` gives null, or `arguments` itself is null, and `keepRequestedTypes` returns before touching `records`. They keep the full list, and the constructor is unchanged.

When the view is recreated on the same fragment, `records` is cleared and refilled, as its comment says, and the filter then runs again with the same stored keys. The result is the same narrowed list, with no entry missing or doubled. The file comment does have to change, because it promises a fixed list of six; it should now say that six is the default and that a request can narrow it.

Tests should pin down the two-key request above, including its order, and the plain constructor still giving six entries. A mix of one known and one unknown key should give one card, while an unknown key alone and an empty list should each give six. The last case worth having recreates the fragment from saved state and checks that the narrowed list comes back, since that is the reason for choosing `arguments` over a constructor parameter.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of six health-record categories and opens a detail screen for the tapped one.
- * onViewCreated fills records with six entries labelled from string resources and hands them to
- * delegate, whose one adapter delegate from healthRecordsAdapter binds each item to a card. A card
- * click runs the lambda given to that delegate, which logs an analytics event picked by the item's
- * type and then pushes DetailMyHealthRecordFragment with the item's name and type as arguments.
+ * Shows a list of health-record categories and opens a detail screen for the tapped one. All six
+ * categories are listed by default; a fragment made with newInstance lists only the requested ones.
+ * onViewCreated fills records with six entries labelled from string resources, keeps the requested
+ * ones and hands them to delegate, whose one adapter delegate from healthRecordsAdapter binds each
+ * item to a card. A card click runs the lambda given to that delegate, which logs an analytics
+ * event picked by the item's type and then pushes DetailMyHealthRecordFragment with the item's name
+ * and type as arguments.
  */
 package com.jalreren.patient.features.my_health_records
 
@@ -28,6 +30,20 @@
 class MyHealthRecordsFragment(
     @LayoutRes override val layoutRes: Int = R.layout.fragment_my_health_records,
 ) : ViewBindingFragment<FragmentMyHealthRecordsBinding>() {
+
+    companion object {
+        private const val ARG_TYPES = "types"
+
+        /**
+         * Creates the screen limited to the categories whose type key is in [types]. The keys are
+         * "X_RAY RECORDS" (with a space), "LAB_RESULT", "ULTRASOUND_RECORDS", "CT_SCAN",
+         * "VACCINATION_RECORDS" and "OTHER_RECORDS"; the cards always appear in this order.
+         * Unknown keys are ignored, and if no key matches, all six categories are listed.
+         */
+        fun newInstance(types: List<String>) = MyHealthRecordsFragment().apply {
+            arguments = bundleOf(ARG_TYPES to types.toTypedArray())
+        }
+    }
 
     /**
      * The adapter's source list; it is cleared before refilling so a recreated view on the same
@@ -58,6 +74,17 @@
                 })
             },
         )
+
+    /**
+     * Drops the categories that newInstance was not asked for. Without a request, or when no
+     * category matches it, records stays complete so the screen is never empty.
+     */
+    private fun keepRequestedTypes() {
+        val types = arguments?.getStringArray(ARG_TYPES) ?: return
+        if (records.any { it.type in types }) {
+            records.retainAll { it.type in types }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +135,8 @@
                     )
                 )
             )
+            // Must run before the hand-over below, so the adapter only gets the requested cards.
+            keepRequestedTypes()
             // Assigning items hands the list to the async differ, which compares it with the
             // previous list using HealthRecordsDiffItemCallback off the main thread.
             delegate.items = records
